A subject's introduction often points readers to a web page, but an http:// or https:// address written in the description is shown as plain text, and only the "@nickname" part reacts to a tap. Readers have to copy the address by hand to follow it. Please make such addresses in the description open when tapped, looking like the nickname link: blue and not underlined. Sentence punctuation or Chinese text right after an address must not become part of the link. The wording shown, the nickname link and descriptions without an address stay as they are.

The introduction is assembled as one spannable text: an optional "@nickname" carrying a clickable span, then ": ", then the description. The description goes in through a single append of a plain value, and nothing afterwards looks at what it contains. So the only tappable range is the nickname, and an address in the description is inert. The header comment already says that LinkMovementMethod is installed on the content view, so touch handling is in place; what is missing is spans over the addresses.

The obvious shortcut would be the platform's Linkify with its web mask. I decide against it for two reasons. Its web pattern accepts non-ASCII letters in a path, and the comments here suggest an app whose descriptions are largely Chinese, where text often follows an address with no space; the link would then swallow the words after it. It also recognises bare domain names, which would turn things like file names or version-like strings into links. A small pattern owned by this class keeps both under control.

The pattern requires a literal http:// or https:// and then runs over an explicit list of ASCII characters. I spell out the letters and digits rather than using the \w shorthand, because on Android that shorthand matches Unicode letters too, which would bring the Chinese text problem straight back. The last character comes from a narrower list that leaves out the full stop, comma, colon, semicolon, question mark and exclamation mark, so closing punctuation falls back into ordinary text.

For opening the address I use URLSpan, which is itself a ClickableSpan and sends a view intent from the widget's context. The app probably has a web screen of its own, but nothing in this presenter refers to one, and the platform span is enough for what is asked. Its default look is underlined, so I override updateDrawState. The colour and underline settings currently live inside the nickname's anonymous span; I move them to one small helper that both spans call, so the two kinds of link cannot drift apart.

The search has to begin where the description begins, not at the start of the text. I record the builder's length just before appending the description and restrict the matcher to the region from there to the end. That way a nickname that happens to contain an address still leads only to the profile, and no two spans compete for the same characters. Because the matcher runs over the builder itself, its positions are already positions in the final text and need no offset arithmetic.

Take nickname "nick" and a description made of "see ", a twenty-character https address and a full stop. Today the text is "@nick: see ", the address and the stop, 32 characters in all, with one span over positions 0 to 5. With the change the characters are identical and the first span is unchanged, but a second span covers 11 to 31, so the stop at position 31 stays plain. With an empty nickname the prefix is absent, the description starts at 0, and the address span covers 4 to 24.

A few edges are deliberate. A bare "https://" with nothing after it does not match, since at least one further character is needed. Two addresses separated by a space each get their own span. Round brackets are not in the allowed set, so an address wrapped in them links cleanly, at the cost of cutting short the rare address that contains one. The scheme must be lower case; an upper-case one stays plain text, as it is now. A description with no address finds no match and gets no extra span.

Nothing changes for code that creates the presenter. FeedDetailListAdapter builds it from an ItemSubjectHeaderView alone, and that constructor keeps its signature. The header comment does need updating, because it speaks of a single clickable span and mentions only the profile link. One thing still to check is how URLSpan behaves on the oldest Android version the app supports when no browser is installed, since recent versions handle that case quietly and older ones may not.

A test should pin down the span ranges rather than just the text: the example above with and without a nickname, an address followed directly by Chinese characters, two addresses in one description, a nickname containing an address, and a description with none. It should also confirm that the URL held by the span equals the matched characters, and that drawing either kind of span leaves the paint with the same colour and no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's introduction as "@nickname: description", where the nickname part is a blue,
- * non-underlined link that opens that user's profile. bind builds the text and installs
- * LinkMovementMethod so the clickable span receives taps.
+ * non-underlined link that opens that user's profile. Web addresses in the description are links
+ * of the same look that open the address. bind builds the text and installs LinkMovementMethod so
+ * the clickable spans receive taps.
  */
 package com.lorrofen.flow.subject.mvp.activefeed;
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.lorrofen.flow.R;
@@ -20,7 +22,16 @@
 import com.lorrofen.flow.subject.mvp.view.ItemSubjectHeaderView;
 import com.lorrofen.flow.userprofile.activity.UserProfileActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubjectIntroducePresenter extends BasePresenter<ItemSubjectHeaderView, SubjectDetailIntroduceModel> {
+
+    // Only ASCII characters are listed, and \w is avoided because it matches Unicode letters on
+    // Android, so Chinese text right after an address is not taken into the link. The last
+    // character may not be sentence punctuation such as "." or ",".
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+        "https?://[a-zA-Z0-9\\-._~:/?#@!\\$&'*+,;=%]*[a-zA-Z0-9\\-_~/#&=%]");
 
     public SubjectIntroducePresenter(ItemSubjectHeaderView view) {
         super(view);
@@ -59,15 +70,38 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
-
-                    ds.setUnderlineText(false);
+                    applyLinkStyle(ds);
                 }
             }, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(": ");
         }
+        int descriptionStart = spannableStringBuilder.length();
         spannableStringBuilder.append(ResourceUtils.toStringSafe(description));
+        linkWebAddresses(spannableStringBuilder, descriptionStart);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Makes every web address from start to the end of the text clickable. The text before start
+     * is left alone, so an address inside the nickname still leads to the profile.
+     */
+    private static void linkWebAddresses(SpannableStringBuilder builder, int start) {
+        Matcher matcher = WEB_ADDRESS.matcher(builder);
+        matcher.region(start, builder.length());
+        while (matcher.find()) {
+            builder.setSpan(new URLSpan(matcher.group()) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    applyLinkStyle(ds);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Shared by the nickname link and the web links, so that both look the same.
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
+        ds.setUnderlineText(false);
     }
 
 
